When registration does not succeed, the screen gives no sign of it. The progress dialog closes and the user is left on the form without knowing what happened. This covers an unreachable server, an HTTP error, a reply that cannot be read, and a server that answers with something other than "success". The user should be told that registration failed and why, in plain words. They should also get a way to try again without retyping anything. A request whose form body cannot be built should not be sent at all.

Today every path through `SendData` ends in the same `onPostExecute`. It dismisses the progress dialog and then checks `"success".equals(result1)`. Only that branch does anything visible: it stores the registered flag, opens the success screen and finishes. Every other outcome falls through silently. The comment above the check even says so: a null `result1` from any failed step leaves the user on this screen. Each failure in `doInBackground` writes a `Log.d` line ("Error1", "Error2", "Error3"), and then the task returns as if nothing went wrong. A user on a flaky connection sees a spinner, then the unchanged form, and has no idea whether to wait, retry or fix their details.

The cause is that the background step records only the happy result. It keeps `result1` and nothing about why `result1` might be missing, so the UI thread cannot tell the cases apart. I want the task to carry a human-readable failure reason from the background thread to `onPostExecute`. A new `failureMessage` field on `SendData` does that. It fits the way the task already keeps its own copies of everything it needs, and it is written in `doInBackground` and read in `onPostExecute`, which the AsyncTask ordering makes safe.

There are four places where a reason gets set. First, the form entity: the present comment says that if encoding fails, the POST is still sent with no body. That request cannot register anyone, so I stop there, set a message and return. Second, the null response after `httpClient.execute` means the server was never reached, so the existing `httpResponse == null` check gets a message before its `return null`. Third, I read `httpResponse.getStatusLine().getStatusCode()` and treat anything below 200 or above 299 as a server error. The message names the code, and I return without touching the body. Fourth, the catch around the JSON parse gets its own message. The comment there stays true, because a read or parse failure still leaves `result1` null.

The status check does change behaviour in one corner. A non-2xx reply whose body happened to parse with `"result":"success"` used to register the user, and now it does not. I think that is right: an error status from the server should not be read as a completed registration. It is also the only way to tell the user something more useful than "unreadable reply" when the server is failing outright. The status line comes from the same `org.apache.http` response object the file already uses, so no new dependency or import is needed.

The fifth outcome has no exception: the server answers cleanly with a `result` that is not "success". In that case `failureMessage` is still null when `onPostExecute` runs, so the new else branch fills in a generic "not accepted" message. I considered showing the raw `result1` text, but it is a protocol value and not meant for users. I log it instead, so it stays available for debugging without reaching the screen. With all four background paths setting a message, a null `failureMessage` in the else branch can only mean a clean, non-success answer.

For showing the failure I follow the pattern the activity already has in `show()`. It builds an `AlertDialog.Builder` with a title, a message, `setCancelable(false)`, a negative "Cancel" that calls `dialog.cancel()`, and a positive action. Here the positive action is "Retry". I put this in an activity method rather than inside `SendData`, because the retry has to build a new task. An AsyncTask can only be executed once, so the failed task cannot simply be run again.

That raises a duplication issue. `submit()` already holds the "check connectivity, then either start `SendData` or show the no-internet dialog" logic. Retry needs exactly the same thing, and repeating it would mean two places to keep in sync. So I move that block out of `submit()` into a small `sendRegistration(name, number)` method. Both `submit()` and the retry button call it. `submit()` keeps its validation unchanged and only delegates once `isVaild` holds. The no-internet message text and the `KUtil.showNoInternetDialogue` call stay exactly as they are.

The retry passes the failed task's own `name` and `number`, which are the values that passed validation. It does not reread the edit boxes, so a retry always resends what the user actually submitted. Location and device details come from the activity fields through `sendRegistration`, just as they do for Submit. If the first attempt went out with 0.0/0.0 and a GPS fix has arrived since, the retry sends the newer coordinates. That matches what pressing Submit again would do, and it is strictly better data. The comment in `sendRegistration` keeps the existing point that the values are copied at that moment.

Lifecycle is the edge case I worry about most. `onPostExecute` may run after the user has left the activity, or after it has started finishing. Showing a dialog on a finishing activity either leaks a window or throws. So `showRegistrationFailed` returns early when `isFinishing()` is true. The success branch already calls `finish()`, but that branch never reaches the failure dialog, so the two paths do not meet. The progress dialog is dismissed before the failure dialog is built, so the two never stack.

Take a concrete case: the device has a network interface, but the server is unreachable. `isConnectingToInternet()` returns true, `execute` throws, and "Error2" is logged. Today `httpResponse` is null, the task returns, the spinner closes, and the user sees the bare form. With the new lines, the same null check sets "Could not reach the registration server. Please check your connection and try again." and `onPostExecute` shows it under the title "Registration Failed", with Cancel and Retry.

Second case: the server answers 500 with an HTML error page. Today `EntityUtils.toString` returns the HTML, `new JSONObject` throws, and "Error3" is logged. `result1` stays null and again nothing is shown. With the new lines, the status check catches it before the body is read. The user sees "The registration server returned an error (code 500). Please try again later." and "Status=500" is logged. If the reply is instead 200 with `{"result":"duplicate"}`, today it is silent. Now the user sees "The registration was not accepted by the server. Please check your details and try again." and the value "duplicate" goes to the log.

Nothing changes for callers. The activity's public surface is the same, and it is still started by plain intents from the splash screen and the settings fragment. The success path is untouched: the same preference keys, the same `commit()`, the same transition and `finish()`. The form fields, endpoint and parameter names are untouched too, so the server sees the same request whenever one is sent. The only request that no longer goes out is the bodyless one after an encoding failure.

A test should pin down the mapping from each background outcome to what the user sees. Cover a thrown `execute` (null response), a non-2xx status, a 2xx with an unparseable body, a 2xx with a non-success `result`, and a 2xx with `"success"`. The first four must leave `isRegister` unset and produce the failure dialog with their specific messages. The last must write the preferences and start the success activity with no dialog. A retry test should confirm that pressing Retry starts a fresh task with the original name and number. It should also confirm that with no active network the retry shows the no-internet dialog instead. A lifecycle check should confirm that no dialog appears when the task completes after the activity has started finishing.

@@ -197,15 +197,7 @@
 			isVaild = false;
 		}
 		if (isVaild) {
-			if (isConnectingToInternet()) {
-				// The current latitude and longitude are copied into the task, so updates arriving
-				// later do not change this request.
-				new SendData(name, number, manufactor, display1, model,latitude,longitude,
-						build).execute();
-			} else {
-				KUtil.showNoInternetDialogue(context,
-						"No Internet Connection Available");
-			}
+			sendRegistration(name, number);
 		}
 
 	}
@@ -315,6 +307,56 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Starts a registration request for the given name and number when a network is present, and
+	 * shows the no-internet dialog otherwise. Used by Submit and by Retry after a failure.
+	 */
+	private void sendRegistration(String name, String number) {
+		if (isConnectingToInternet()) {
+			// The current latitude and longitude are copied into the task, so updates arriving
+			// later do not change this request.
+			new SendData(name, number, manufactor, display1, model,latitude,longitude,
+					build).execute();
+		} else {
+			KUtil.showNoInternetDialogue(context,
+					"No Internet Connection Available");
+		}
+	}
+
+	/**
+	 * Tells the user why registration did not go through and offers to send the same name and
+	 * number again, with the newest location.
+	 */
+	private void showRegistrationFailed(String message, final String name,
+			final String number) {
+		// The task may finish after the activity has started closing; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Registration Failed");
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						})
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								// An AsyncTask runs only once, so a retry starts a new one.
+								sendRegistration(name, number);
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	public boolean isGPSEnabled() {
 		return locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -354,6 +396,10 @@
 		double longitude, latitude;
 		ProgressDialog progressDialog;
 		JSONObject response;
+		/**
+		 * Set in doInBackground when the request could not be completed; shown to the user.
+		 */
+		String failureMessage;
 
 		public SendData(String name, String number, String manufactor,
 				String display1, String model, double lati, double longti,
@@ -404,10 +450,12 @@
 					.toString(longitude)));
 
 			try {
-				// If encoding fails, the POST below is still sent, with no body.
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			} catch (Exception e) {
 				Log.d("hadley","Error1="+e.toString());
+				// Without a body the server cannot register anyone, so nothing is sent.
+				failureMessage = "The registration details could not be prepared for sending.";
+				return null;
 			}
 			
 			try {
@@ -418,6 +466,16 @@
 
 			// request failed, nothing to read
 			if (httpResponse == null) {
+				failureMessage = "Could not reach the registration server. Please check your connection and try again.";
+				return null;
+			}
+
+			// Anything outside the 2xx range is a server-side error, whatever the body says.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode > 299) {
+				Log.d("hadley","Status="+statusCode);
+				failureMessage = "The registration server returned an error (code "
+						+ statusCode + "). Please try again later.";
 				return null;
 			}
 			
@@ -431,6 +489,7 @@
 				
 				}catch (Exception e) {
 					Log.d("hadley","Error3="+e.toString());
+					failureMessage = "The registration server sent a reply that could not be read. Please try again later.";
 				}
 			return null;
 		}
@@ -441,8 +500,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// Comparing the constant first handles a null result1 from any failed step, and in
-			// that case the user stays on this screen.
+			// Comparing the constant first handles a null result1 from any failed step; in that
+			// case the user stays on this screen and is told why.
 			if ("success".equals(result1)) {
 				SharedPreferences sharedPreferences = getSharedPreferences("LoginPreferences",
 						Activity.MODE_PRIVATE);
@@ -459,6 +518,13 @@
 				overridePendingTransition(R.drawable.anim_slide1,
 						R.drawable.anim_slide2);
 				finish();
+			} else {
+				// No failure recorded means the server answered cleanly but not with "success".
+				if (failureMessage == null) {
+					Log.d("hadley","Rejected="+result1);
+					failureMessage = "The registration was not accepted by the server. Please check your details and try again.";
+				}
+				showRegistrationFailed(failureMessage, name, number);
 			}
 		}
 	}
